A search that finds nothing leaves the screen blank, although the layout has a "no data" text view for exactly this case, and that view is bound here but never shown or hidden. Users cannot tell an empty result from a list that failed to appear. The message should appear when a search comes back empty, disappear once results exist, and stay out of sight before the first search.

Today a successful response with code 2000 clears `listBeans` on a refresh, appends the returned items and calls `indexAdapter.notifyDataSetChanged()`. Apart from dismissing the loading indicator and finishing the refresh or load-more animation, nothing else on screen changes. `tvSearchNoData` is bound by ButterKnife, but no code touches its visibility. So if the server answers 2000 with an empty list for a keyword, `listBeans` ends up empty and the user sees a blank area. Because the view is never toggled, it also keeps whatever visibility the layout gives it. If the layout shows it, the message is on screen the whole time, even beside results. If the layout hides it, the message never appears. Either way it is wrong.

The right moment to decide is straight after the list has been updated from a 2000 response, because that is the only place where `listBeans` changes. I want one small private method that makes `tvSearchNoData` visible when `listBeans` is empty and gone otherwise, called right after `notifyDataSetChanged()`. Checking the list itself, and not the size of the latest page, covers refresh and load-more alike. A load-more that returns nothing appends nothing, so the earlier results are still there and the message stays hidden. I considered also hiding `recyclerSearch` when the list is empty. An empty adapter already draws nothing, though, and the recycler is probably the content of the refresh layout, so hiding it could get in the way of pull-to-refresh. I leave the recycler alone.

On a non-2000 code or in `onError`, the list is not touched, so what is on screen still matches it. The visibility should stay as the previous successful search left it, and I don't call the method on those paths. Before any search has run, the message should not show. So `initRecycler` hides `tvSearchNoData` explicitly when the screen is set up, and the layout's default no longer matters. `onResume` only searches when `searchContent` is set, so on first open the view stays hidden until a real response arrives.

Take two examples. First, a keyword with no matches returns code 2000 and an empty list. Today `listBeans` is cleared, has size 0, and the screen shows nothing. With the change, the same response leaves size 0 and `tvSearchNoData` becomes visible. Second, the user types a different keyword that returns three items. `listBeans` holds 3 entries and the message goes away again. A later load-more that brings back an empty page leaves those 3 entries and the message stays hidden.

A test should cover four cases. An empty 2000 response on a fresh search shows the view. A non-empty one hides it. An empty load-more page after results keeps it hidden. A failed request after an empty search leaves the view visible. Nothing callers rely on changes: `onViewClicked` keeps its signature, and the activity is still started the same way.

@@ -165,6 +165,9 @@
                     // listBeans with 20 entries after a full page.
                     listBeans.addAll(response.body().getData().getList());
                     indexAdapter.notifyDataSetChanged();
+                    // The no-data text follows the list itself, so an empty load-more page after
+                    // earlier results keeps it hidden.
+                    updateNoDataView();
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
                     if (srlSearch.isRefreshing()) {
@@ -196,7 +199,21 @@
         });
     }
 
+    /**
+     * Shows tvSearchNoData when listBeans is empty after a successful search and hides it
+     * otherwise. Failed searches leave listBeans untouched, so they do not call this.
+     */
+    private void updateNoDataView() {
+        if (listBeans.isEmpty()) {
+            tvSearchNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvSearchNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecycler() {
+        // No search has run yet, so the no-data text stays hidden until a response arrives.
+        tvSearchNoData.setVisibility(View.GONE);
         srlSearch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
